Long log messages do not survive intact. Errors, warnings and debug messages logged with an exception go out in one piece however long they are, so logcat cuts the end off. Info, debug and verbose split by character count, which is still too big for Chinese text and can cut mid-line or through an emoji. When info also saves to the log file, a long message loses all but its tail there. Every level should deliver the full text in parts that fit logcat's byte limit, breaking at line ends where possible and never mixing parts of two long messages. The file line should always hold the whole message.

The levels disagree on what to do with a long message. infoToFile, debug and verbose each carry their own copy of a loop that logs the first MAX_LOG_LENGTH characters and keeps the rest. errorToFile hands msg to Log.e as it is, warn does the same with Log.w, and the debug overload that takes a Throwable passes everything to Log.d at once. A logcat entry holds only about four thousand bytes, so whatever goes beyond that in a single call is liable to be lost without any sign of it.

That is the wrong way round for usefulness. Errors and warnings are what someone reads when something has failed, and callers build error text by joining a code with a message handed to them by an ad SDK, whose length they do not control. The end of such a text often holds the cause, and the end is exactly what goes missing.

The loop in infoToFile has a second fault. It shortens msg itself on each pass, and the same variable is then used for the file line when needSaveFile is true. By that time msg is only the remainder. The file, which has no entry limit and is the copy people keep, ends up with less than logcat does. errorToFile does not have this fault, because it never touches msg before writing.

Take a plain ASCII message of 9500 characters with no line breaks, sent to infoToFile with needSaveFile true. Today logcat gets 4000, 4000 and 1500 characters, and the file line holds only the last 1500. With the new code logcat gets the same three pieces and the file line holds all 9500. The same message sent to errorToFile today makes one Log.e call of 9500 characters; afterwards it makes three calls of 4000, 4000 and 1500, with the file line whole as before.

The third fault is the unit. The loops count Java characters, while logcat counts encoded bytes. A message of 3000 Chinese characters is under 4000 by length(), so today it goes out in one call, but it takes 9000 bytes in UTF-8 and cannot fit. Counting bytes gives parts of 1333, 1333 and 334 characters, the first two being 3999 bytes each. For ASCII the two counts are equal, which is why the example above splits exactly where it does now.

I keep MAX_LOG_LENGTH public, with its name and its value of 4000, and change only what it measures. Other code may refer to it, and 4000 bytes still leaves some room for the tag in the same entry. Lowering the character limit to a third would also have made Chinese text safe, but it would cut long ASCII messages into about three times as many pieces for no gain. The comment on the constant has to say bytes now, since the old wording would be false.

For the splitting I want one private method used by every level, instead of two more copies of the loop in errorToFile and warn. Separate copies are how levels drift apart. Log.println takes the priority as an argument, so printChunked can serve error, warn, info, debug and verbose alike, and each level method shrinks to a single call. It works with indexes into msg and never reassigns it, which removes the cause of the short file line rather than working around it with a saved copy.

Since the cut point has to be chosen anyway, it should be a sensible one. findChunkEnd walks the text by code point, adds up the bytes and remembers the last line break it has met. If the budget runs out, it returns that line break, or the current position when there is none. With 2500 letters, a line break and 2500 more letters, the present loop gives 4000 and 1001 characters, cutting the second line in the middle; the new code gives two calls of 2500. The line break at the cut is not printed again, because the next entry begins a new line in any case.

Walking by code point also settles surrogate pairs. With 3999 ASCII characters followed by one emoji, length() is 4001, so today the first piece ends with half of the pair and the second is the other half, and neither is readable. The new code finds that four more bytes do not fit after 3999, ends the first part there and sends the emoji whole in the second.

A few boundaries need care. A message of exactly 4000 bytes must stay one call, so the test is strictly greater than the limit. An empty message must still give one call, as it does now, so the case where the text fits is handled before the printing loop. The loop must always move forward: a line break at the very start of a part is not accepted as its end, and since no code point takes more than four bytes, a hard cut always lies past the start. If the break at a cut is the last character of the text, the loop stops without logging an empty part.

The debug overload with a Throwable needs a little more than the others. If I split only the message and left the trace to Log.d, a deep trace could still exceed one entry. So I join msg and Log.getStackTraceString(tr) with a line break and send the whole through the same method. Traces are made of short lines, so they break cleanly between frames. A null tr yields an empty trace, so that call stays safe. As far as I know, the platform leaves out the trace for an unknown host both there and in Log.d, so that case should look the same as today.

Once more messages take several calls, it matters more that two threads do not shuffle their parts together. The loop therefore runs under a lock private to the class, so the parts of one long message are never mixed with those of another sent through here. Messages that fit in one call do not take the lock, so the common path has no contention, at the price that a short line from another thread may still land between two parts. I accept that: such a line is complete in itself, and code that calls Log directly could do the same anyway.

Callers need no change. The signatures are the same, a null message still returns before anything is logged, and a message that fits in 4000 bytes, together with any trace, still makes one call at its level. What someone reading logcat will notice is that long errors, warnings and traces arrive in several entries, that Chinese text splits sooner, and that multi-line text splits between lines. The file line keeps its layout; for long info messages it is simply complete.

A test should replace or shadow Log and record each call's priority and text. It should cover 4000 and 4001 ASCII characters, the 3000 Chinese characters, the emoji at the boundary, the two 2500-letter lines and an empty string, and run the long ASCII case at every level. A check that no part exceeds 4000 bytes in UTF-8, and that the parts put together give back the input apart from the dropped line breaks, would hold for any text. A separate case should write a 9500-character info message to the file and read back all of it.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade over android.util.Log, gated by a process-wide enable flag and a per-tag
  * LogFilter check in isLoggable. The flag is off until setEnabled(true) is called. The methods
- * that call Log pass their tag through buildTag and drop null messages. info, debug and verbose
- * split messages longer than MAX_LOG_LENGTH into several Log calls, while error and warn pass them
- * whole. The ToFile variants can also append one line to the shared log file path, and
+ * that call Log pass their tag through buildTag and drop null messages. Every level sends its text
+ * through printChunked, which spreads anything larger than MAX_LOG_LENGTH UTF-8 bytes over several
+ * Log calls. The ToFile variants can also append one line, always holding the whole message, to the
+ * shared log file path, and
  * createFileLogger hands out LogFileWriter instances for separate files.
  */
 package unnamed;
@@ -22,10 +23,18 @@
 public class LogUtils2 {
 
     /**
-     * Longer messages are emitted in 4000-character chunks: a 9,500-character message gives calls
-     * of 4000, 4000 and then 1,500 characters, while exactly 4000 gives a single call.
+     * Largest text passed to a single Log call, in UTF-8 bytes, because logcat limits the bytes of
+     * an entry and not its characters. A 9,500-character ASCII message without line breaks gives
+     * calls of 4000, 4000 and then 1,500 characters, while exactly 4000 gives a single call. A
+     * Chinese character usually takes three bytes, so such text is split after 1,333 characters.
      */
     public static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Held while the parts of one long message are logged, so that two long messages from different
+     * threads do not mix.
+     */
+    private static final Object PRINT_LOCK = new Object();
 
     private static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -111,9 +120,9 @@
 
 
     /**
-     * Logs msg at error level in one Log.e call with no chunking. When needSaveFile is true it
-     * also appends a line made of decoded text, the built tag and msg, ended by CRLF, to the log
-     * file path.
+     * Logs msg at error level, in several calls when it is too large for one. When needSaveFile is
+     * true it also appends a single line made of decoded text, the built tag and the whole msg,
+     * ended by CRLF, to the log file path.
      */
     public static void errorToFile(String tag, String msg, boolean needSaveFile) {
 
@@ -135,7 +144,7 @@
             }
 
 
-            Log.e(lTag, msg);
+            printChunked(Log.ERROR, lTag, msg);
 
             if (needSaveFile) {
                 FileUtils.writeToFile(((StoragePaths) null).LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + lTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
@@ -185,19 +194,8 @@
                 return;
             }
 
-            if (msg.length() > MAX_LOG_LENGTH) {
-
-                // Each pass logs the first MAX_LOG_LENGTH characters and keeps the rest, so the
-                // final Log.i below logs a remainder of at most MAX_LOG_LENGTH characters.
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    String subStr;
-                    subStr = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.i(lTag, subStr);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-
-            Log.i(lTag, msg);
+            // Only the Log output is split; msg itself stays whole for the file line below.
+            printChunked(Log.INFO, lTag, msg);
 
             if (needSaveFile) {
                 FileUtils.writeToFile(((StoragePaths) null).LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + lTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
@@ -242,28 +240,18 @@
                 return;
             }
 
-            if (msg.length() > MAX_LOG_LENGTH) {
-
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    String subStr;
-                    subStr = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.d(lTag, subStr);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-
-            Log.d(lTag, msg);
-        }
-
-        ts = System.currentTimeMillis() - ts;
-        if (ts > 1681286525927L) {
-            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Passes tr to Log.d with the message unchunked; when msg is null the throwable is dropped as
-     * well.
+            printChunked(Log.DEBUG, lTag, msg);
+        }
+
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1681286525927L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr as one text, split like any other long message;
+     * when msg is null the throwable is dropped as well.
      */
     public static void debug(String tag, String msg, Throwable tr) {
 
@@ -281,18 +269,20 @@
 
                 return;
             } else {
-                Log.d(lTag, msg, tr);
-            }
-        }
-
-        ts = System.currentTimeMillis() - ts;
-        if (ts > 1681286525927L) {
-            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Warn level, logged in a single Log.w call with no length splitting.
+                // The trace is often longer than the message, so both have to go through the
+                // splitting together. A null tr gives an empty trace.
+                printChunked(Log.DEBUG, lTag, msg + "\n" + Log.getStackTraceString(tr));
+            }
+        }
+
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1681286525927L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Warn level, split the same way as debug and never written to a file.
      */
     public static void warn(String tag, String msg) {
 
@@ -310,7 +300,7 @@
 
                 return;
             } else {
-                Log.w(lTag, msg);
+                printChunked(Log.WARN, lTag, msg);
             }
         }
 
@@ -339,21 +329,94 @@
 
                 return;
             } else {
-                if (msg.length() > MAX_LOG_LENGTH) {
-                    while (msg.length() > MAX_LOG_LENGTH) {
-                        String subStr;
-                        subStr = msg.substring(0, MAX_LOG_LENGTH);
-                        Log.v(lTag, subStr);
-                        msg = msg.substring(MAX_LOG_LENGTH);
-                    }
-                }
-                Log.v(lTag, msg);
-            }
-        }
-
-        ts = System.currentTimeMillis() - ts;
-        if (ts > 1681286525927L) {
-            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                printChunked(Log.VERBOSE, lTag, msg);
+            }
+        }
+
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1681286525927L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs msg at the given Log priority. Text of up to MAX_LOG_LENGTH UTF-8 bytes, the empty
+     * string included, gives exactly one call. Larger text is logged in consecutive parts under
+     * PRINT_LOCK. lTag must already have gone through buildTag, and msg must not be null.
+     */
+    private static void printChunked(int priority, String lTag, String msg) {
+
+        int length = msg.length();
+        int end = findChunkEnd(msg, 0);
+
+        if (end == length) {
+            Log.println(priority, lTag, msg);
+            return;
+        }
+
+        synchronized (PRINT_LOCK) {
+            int start = 0;
+
+            while (start < length) {
+                Log.println(priority, lTag, msg.substring(start, end));
+                start = end;
+
+                // The next call starts a new line anyway, so the line break at the cut is skipped.
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
+                }
+
+                end = findChunkEnd(msg, start);
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the part of msg that begins at start and fits into
+     * MAX_LOG_LENGTH bytes. If the rest of msg does not fit, the part ends before the last line
+     * break within reach, or, without one, before the first code point that is too much. A
+     * surrogate pair is therefore never cut in two.
+     */
+    private static int findChunkEnd(String msg, int start) {
+
+        int length = msg.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = start;
+
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+
+            // Checked before the size, so a line break right after a full part still counts.
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOG_LENGTH) {
+                // A line break at start itself would give an empty part.
+                return lineBreak > start ? lineBreak : index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
